The archetype debug command is hard to follow. Installing an archetype happens in one long handler that picks the tier ids, records them, runs each mutation's activate hook and builds the feedback text, all inline. The "look up a mutation by id and call its hook only if the id is known" step is written out six times across install and teardown. The first-element pick from an archetype's sets appears three times. I want this reorganised so each of those rules lives in one place. The command must keep behaving exactly as it does now: same hook order, scales, state and messages.

Today setArchetype does four jobs in one body. It chooses a loadout from the archetype. It writes that loadout into the MutationState. It fires the onActivate hooks for T1, every T2 slot and T3. Then it formats the success message. tearDown does the mirror of the hook part. For T1, each T2 entry that is not dormant, and T3, it calls ModMutations.byId, checks the result for null and calls onDeactivate. So the same three-line shape appears three times on the activate side and three times on the deactivate side. Only the hook and the scale differ.

The duplication matters because the skip-unknown-ids rule is part of the command's contract. A stale or misspelled mutation id in an archetype definition must not crash the debug command. Right now that rule is kept by six separate null checks, and any new tier or hook would need a seventh. I want that rule in exactly two small private helpers, activate and deactivate. Both take the player and an id, and activate also takes the ScaleState. The call sites then read as what they mean: T1 at HALF, each T2 at FULL, T3 at FULL.

The second repeated idiom is iterator().next() on the archetype's acceptable sets. It is used for T1, for the first T2 combo and for T3. A generic first helper over Iterable names the intent. It also gives one place for the remark that order comes from the set's iteration order and that an empty set throws NoSuchElementException. That remark currently sits only beside the T1 line. The T2 choice is a self-contained rule that touches no state. It takes the first two entries of ModMutations.TIER_2 for any-T2 archetypes, and otherwise the whole first combo. Moving it into a pickT2Ids method returning a fresh List shortens the handler and makes the rule testable on its own. The feedback line "T1=a  T2=[b, c]  T3=d" is pure formatting, so it moves into describeLoadout with unchanged separators and spacing.

I considered going further and folding the "setData then syncMutations" pair into one helper, since both set and clear end that way. The two are not actually the same. setArchetype re-reads the attachment with getData before syncing, so whatever the hooks left behind is what goes to the client. clearArchetype syncs its local state directly. Merging them would force one of those choices on both handlers. The re-read probably returns the same object, but that depends on how the attachment is stored and I would rather not rest a refactor on it. I leave both sequences alone.

I also considered making deactivate tolerate a null id and dropping the `state.getTier1() != null` and `state.getTier3() != null` guards in tearDown. That would call setTier1(null) and setTier3(null) on state that is already null. That is probably harmless for plain setters, but it is a change in which setters run, and this task promises identical behaviour. So the guards stay, and only the lookup-and-call inside them becomes a helper call. The T2 loop keeps its isDormant check at the call site, because dormancy belongs to the T2Entry and not to the mutation lookup.

Ordering is the main thing to preserve. In the present code, setTier1 runs before the T2 ids are chosen, and the T2 entries are added before T3 is chosen. If an archetype's T2 combo set is empty, the exception fires after T1 has already been written into the state. That happens after tearDown has already run. With the new lines, setTier1 still comes first. pickT2Ids is called after it and throws from the same first call. The T3 pick still comes after the T2 entries are added. So the partial state left by a bad archetype is exactly what it is now. pickT2Ids reads only the archetype and ModMutations.TIER_2, so calling it at the point where the inline block used to be changes nothing.

The activation side keeps its position after player.setData. Hooks still see the new loadout already stored. The archetype's own onActivate still fires last, and syncMutations still re-reads the attachment. The activation loop still iterates the same t2Ids list that was used to add the entries, so the slots recorded and the slots activated cannot drift apart.

Take an archetype that accepts any T2, with ModMutations.TIER_2 holding three mutations x, y, z in that order, T1 set {a} and T3 set {d}. Today the handler records T1=a, adds T2 entries x and y at FULL, sets T3=d, activates a at HALF, x and y at FULL, d at FULL, and reports "T1=a  T2=[x, y]  T3=d". With the new lines, pickT2Ids returns [x, y] after breaking at size two. The same entries are added, activate runs for a with HALF and for x, y and d with FULL, and describeLoadout yields the identical string. If TIER_2 held only x, both versions fill a single slot and report "T2=[x]".

Now suppose T1's id is unknown to ModMutations. Today `t1m` is null and the activation is skipped silently, while the state still records the id. Under the new helpers, activate looks the id up, gets null and returns. The state is unchanged, and the later tearDown calls deactivate, which likewise does nothing for that id. The same holds for a non-dormant T2 entry whose id has vanished from the registry.

Nothing outside this class is affected. Every new method is private static. The command tree, suggestion provider and handler signatures are unchanged. No import is needed beyond what the class already has, because ArrayList, List and Collectors move into helpers in the same file. The comments that explained the first-element rule and the two-entry cap move to the helpers they now describe. The "cleared after the loop" comment in tearDown still holds, because the clear still follows the loop.

A test should pin down behaviour rather than structure. It should check that pickT2Ids caps at two for an any-T2 archetype and returns the whole first combo otherwise. It should check that describeLoadout produces the double-spaced "T1=…  T2=[…]  T3=…" form with paths only. Against a fake registry, it should check that the activate order is T1 HALF, then each T2 FULL, then T3 FULL. A case with an unknown id in each tier should confirm that neither setArchetype nor clearArchetype throws and that the remaining hooks still run.

With the helpers in place, setArchetype reads as pick, record, store, activate, sync and report. tearDown reads as deactivate-then-forget per tier. A future change to how hooks are looked up touches two methods instead of six lines spread across two.

@@ -129,14 +129,115 @@
         tearDown(player, state);
 
         // Build and apply the new loadout from the archetype's defined mutations
-        ResourceLocation t1Id = archetype.getAcceptableT1().iterator().next();
-        // Each tier takes the first element of the archetype's acceptable set in that set's
-        // iteration order; an empty set makes next() throw NoSuchElementException.
+        ResourceLocation t1Id = first(archetype.getAcceptableT1());
         state.setTier1(t1Id);
 
+        List<ResourceLocation> t2Ids = pickT2Ids(archetype);
+        for (ResourceLocation t2Id : t2Ids) {
+            // Each T2 slot is recorded at FULL scale, matching the FULL activation further down.
+            state.addTier2Entry(new MutationState.T2Entry(t2Id, false, false, ScaleState.FULL));
+        }
+
+        ResourceLocation t3Id = first(archetype.getAcceptableT3());
+        state.setTier3(t3Id);
+
+        // Marks the loadout as locked with the T3 ability on and the serum flag cleared, since it
+        // was installed without serum.
+        state.setLocked(true);
+        state.setTier3AbilityActive(true);
+        state.setArchetype(archetype.id());
+        state.setFevSerumApplied(false);
+
+        // Stored before any onActivate hook runs, so the hooks are called with the new loadout
+        // already on the player.
+        player.setData(ModAttachments.MUTATIONS, state);
+
+        // Activate in order: T1 (half) → T2 slots (full) → T3 (full)
+        // T1 is activated at HALF scale while T2 and T3 use FULL; ids that ModMutations does not
+        // know are skipped silently by activate.
+        activate(player, t1Id, ScaleState.HALF);
+
+        for (ResourceLocation t2Id : t2Ids) {
+            activate(player, t2Id, ScaleState.FULL);
+        }
+
+        activate(player, t3Id, ScaleState.FULL);
+
+        // Fire the archetype's own applied hook last
+        archetype.onActivate(player);
+
+        // Reads the attachment again instead of passing the local state, so whatever is stored
+        // after the hooks is what gets synced.
+        MutationEngine.syncMutations(player, player.getData(ModAttachments.MUTATIONS));
+
+        String loadout = describeLoadout(t1Id, t2Ids, t3Id);
+
+        ctx.getSource().sendSuccess(() ->
+                Component.literal("Archetype set: " + archetype.id().getPath() + "\n" + loadout), false);
+        return 1;
+    }
+
+    private static int clearArchetype(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        MutationState state = player.getData(ModAttachments.MUTATIONS);
+
+        // Only the archetype, T1 and serum flag are checked; when all three are empty nothing
+        // changes and the command still reports success with 1.
+        if (state.getArchetype() == null && state.getTier1() == null && !state.isFevSerumApplied()) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Nothing to clear."), false);
+            return 1;
+        }
+
+        // tearDown leaves the lock and serum flags alone, so they are reset here before storing
+        // and syncing.
+        tearDown(player, state);
+        state.setLocked(false);
+        state.setFevSerumApplied(false);
+        player.setData(ModAttachments.MUTATIONS, state);
+        MutationEngine.syncMutations(player, state);
+
+        ctx.getSource().sendSuccess(() ->
+                Component.literal("Archetype and loadout cleared."), false);
+        return 1;
+    }
+
+    /** Fully deactivates all current archetype-path mutations and clears state. */
+    private static void tearDown(ServerPlayer player, MutationState state) {
+        // Deactivation starts with the archetype hook while its mutations are still recorded, then
+        // goes T1, T2, T3.
+        Archetype prevArchetype = ModArchetypes.byId(state.getArchetype());
+        if (prevArchetype != null) prevArchetype.onDeactivate(player);
+
+        if (state.getTier1() != null) {
+            deactivate(player, state.getTier1());
+            state.setTier1(null);
+        }
+
+        for (MutationState.T2Entry entry : state.getTier2List()) {
+            // Only non-dormant T2 entries get an onDeactivate call; all entries are dropped
+            // afterwards.
+            if (!entry.isDormant()) deactivate(player, entry.getId());
+        }
+        // Cleared after the loop rather than during it, so the list is not modified while being
+        // iterated.
+        state.getTier2List().clear();
+
+        if (state.getTier3() != null) {
+            deactivate(player, state.getTier3());
+            state.setTier3(null);
+        }
+
+        state.setArchetype(null);
+    }
+
+    /**
+     * Chooses the T2 ids for a debug loadout. For an archetype that accepts any T2, the first two
+     * entries of ModMutations.TIER_2 in list order are used; if fewer than two are registered,
+     * fewer slots are filled. Otherwise every id of the first acceptable combo is returned,
+     * however many it holds.
+     */
+    private static List<ResourceLocation> pickT2Ids(Archetype archetype) {
         List<ResourceLocation> t2Ids = new ArrayList<>();
-        // For an archetype that accepts any T2, the first two entries of ModMutations.TIER_2 in
-        // list order are used; if fewer than two are registered, fewer slots are filled.
         if (archetype.isAnyT2()) {
             // Any — pick the first two T2 mutations as placeholder for the debug command
             for (Mutation m : ModMutations.TIER_2) {
@@ -144,116 +245,36 @@
                 if (t2Ids.size() >= 2) break;
             }
         } else {
-            // Otherwise every id of the first acceptable combo is installed, however many it
-            // holds.
-            t2Ids.addAll(archetype.getAcceptableT2Combos().iterator().next());
-        }
-        for (ResourceLocation t2Id : t2Ids) {
-            // Each T2 slot is recorded at FULL scale, matching the FULL activation further down.
-            state.addTier2Entry(new MutationState.T2Entry(t2Id, false, false, ScaleState.FULL));
-        }
-
-        ResourceLocation t3Id = archetype.getAcceptableT3().iterator().next();
-        state.setTier3(t3Id);
-
-        // Marks the loadout as locked with the T3 ability on and the serum flag cleared, since it
-        // was installed without serum.
-        state.setLocked(true);
-        state.setTier3AbilityActive(true);
-        state.setArchetype(archetype.id());
-        state.setFevSerumApplied(false);
-
-        // Stored before any onActivate hook runs, so the hooks are called with the new loadout
-        // already on the player.
-        player.setData(ModAttachments.MUTATIONS, state);
-
-        // Activate in order: T1 (half) → T2 slots (full) → T3 (full)
-        Mutation t1m = ModMutations.byId(t1Id);
-        // T1 is activated at HALF scale while T2 and T3 use FULL; ids that ModMutations does not
-        // know are skipped silently.
-        if (t1m != null) t1m.onActivate(player, ScaleState.HALF);
-
-        for (ResourceLocation t2Id : t2Ids) {
-            Mutation t2m = ModMutations.byId(t2Id);
-            if (t2m != null) t2m.onActivate(player, ScaleState.FULL);
-        }
-
-        Mutation t3m = ModMutations.byId(t3Id);
-        if (t3m != null) t3m.onActivate(player, ScaleState.FULL);
-
-        // Fire the archetype's own applied hook last
-        archetype.onActivate(player);
-
-        // Reads the attachment again instead of passing the local state, so whatever is stored
-        // after the hooks is what gets synced.
-        MutationEngine.syncMutations(player, player.getData(ModAttachments.MUTATIONS));
-
-        // Feedback takes the form "T1=a  T2=[b, c]  T3=d", using paths without namespace.
-        String loadout = "T1=" + t1Id.getPath()
+            t2Ids.addAll(first(archetype.getAcceptableT2Combos()));
+        }
+        return t2Ids;
+    }
+
+    /**
+     * Each tier takes the first element of the archetype's acceptable set in that set's iteration
+     * order; an empty set makes next() throw NoSuchElementException.
+     */
+    private static <T> T first(Iterable<T> items) {
+        return items.iterator().next();
+    }
+
+    /** Feedback takes the form "T1=a  T2=[b, c]  T3=d", using paths without namespace. */
+    private static String describeLoadout(ResourceLocation t1Id, List<ResourceLocation> t2Ids, ResourceLocation t3Id) {
+        return "T1=" + t1Id.getPath()
                 + "  T2=[" + t2Ids.stream().map(ResourceLocation::getPath).collect(Collectors.joining(", ")) + "]"
                 + "  T3=" + t3Id.getPath();
-
-        ctx.getSource().sendSuccess(() ->
-                Component.literal("Archetype set: " + archetype.id().getPath() + "\n" + loadout), false);
-        return 1;
-    }
-
-    private static int clearArchetype(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
-        MutationState state = player.getData(ModAttachments.MUTATIONS);
-
-        // Only the archetype, T1 and serum flag are checked; when all three are empty nothing
-        // changes and the command still reports success with 1.
-        if (state.getArchetype() == null && state.getTier1() == null && !state.isFevSerumApplied()) {
-            ctx.getSource().sendSuccess(() -> Component.literal("Nothing to clear."), false);
-            return 1;
-        }
-
-        // tearDown leaves the lock and serum flags alone, so they are reset here before storing
-        // and syncing.
-        tearDown(player, state);
-        state.setLocked(false);
-        state.setFevSerumApplied(false);
-        player.setData(ModAttachments.MUTATIONS, state);
-        MutationEngine.syncMutations(player, state);
-
-        ctx.getSource().sendSuccess(() ->
-                Component.literal("Archetype and loadout cleared."), false);
-        return 1;
-    }
-
-    /** Fully deactivates all current archetype-path mutations and clears state. */
-    private static void tearDown(ServerPlayer player, MutationState state) {
-        // Deactivation starts with the archetype hook while its mutations are still recorded, then
-        // goes T1, T2, T3.
-        Archetype prevArchetype = ModArchetypes.byId(state.getArchetype());
-        if (prevArchetype != null) prevArchetype.onDeactivate(player);
-
-        if (state.getTier1() != null) {
-            Mutation m = ModMutations.byId(state.getTier1());
-            if (m != null) m.onDeactivate(player);
-            state.setTier1(null);
-        }
-
-        for (MutationState.T2Entry entry : state.getTier2List()) {
-            // Only non-dormant T2 entries get an onDeactivate call; all entries are dropped
-            // afterwards.
-            if (!entry.isDormant()) {
-                Mutation m = ModMutations.byId(entry.getId());
-                if (m != null) m.onDeactivate(player);
-            }
-        }
-        // Cleared after the loop rather than during it, so the list is not modified while being
-        // iterated.
-        state.getTier2List().clear();
-
-        if (state.getTier3() != null) {
-            Mutation m = ModMutations.byId(state.getTier3());
-            if (m != null) m.onDeactivate(player);
-            state.setTier3(null);
-        }
-
-        state.setArchetype(null);
+    }
+
+    /** Runs the mutation's onActivate hook; ids that ModMutations does not know are skipped. */
+    private static void activate(ServerPlayer player, ResourceLocation id, ScaleState scale) {
+        Mutation m = ModMutations.byId(id);
+        if (m != null) m.onActivate(player, scale);
+    }
+
+    /** Runs the mutation's onDeactivate hook; ids that ModMutations does not know are skipped. */
+    private static void deactivate(ServerPlayer player, ResourceLocation id) {
+        Mutation m = ModMutations.byId(id);
+        if (m != null) m.onDeactivate(player);
     }
 
     private ArchetypeDebugCommand() {}
